The daily close-PnL series only contains days that have an entry. When trades close on a Friday and then on the following Tuesday, the two bars sit next to each other, and a quiet stretch looks the same as consecutive trading days. Callers should be able to ask for the empty days between the first and last entry to appear as zero, either for every calendar day or for Monday to Friday only, since many markets close at weekends. This should work for server data and for the curve fallback. Real weekend entries must stay, and existing calls must return what they return today.

The daily function has two ways to build its series. If the server list is not empty, it sorts that list by date, rounds each pnl and returns it. Otherwise it groups the steps of the curve points by local day in buckets, sorts those by key and turns each one into a DailyPnl. In both cases a day reaches the DailySeries only if something was booked on it. Nothing in either branch looks at the distance between two neighbouring dates, so a gap of one day and a gap of three weeks come out the same.

Take a curve with cumulative 50.0 closed on Friday 2024-03-01 and cumulative 30.0 closed on Tuesday 2024-03-05, both around noon UTC with UTC as the zone. Today the result has two entries: 50.0 on 1 March and -20.0 on 5 March. A chart that draws one bar per entry puts them side by side. With every calendar day filled, the result has five entries, with 0.0 on 2, 3 and 4 March. With weekdays only, it has three, because Monday 4 March is the only missing weekday.

I want this to be a choice made by the caller, with the present behaviour as the default. A zero entry is not neutral for everyone: code that counts entries or averages over them would get different numbers if quiet days suddenly appeared. DailySeries or the screens that use it probably do something of that kind, and that still has to be checked before any screen turns the option on. With a trailing parameter that defaults to NONE, existing Kotlin source calls keep compiling and get the same list as before.

A plain Boolean would be smaller, but it would force one answer to the weekend question. For an account that trades a market closed on Saturday and Sunday, two zero bars every week are noise. For one that trades around the clock, leaving those days out would hide real inactivity. The function cannot tell which case applies from dates and amounts, so an enum with NONE, WEEKDAYS and CALENDAR lets the caller say it. Exchange holidays are out of scope, because they would need a calendar that neither input provides.

The filling belongs in one private helper that both branches call after sorting and rounding. If I did it only while grouping the curve, the option would silently do nothing whenever the server sends its own list, which is the preferred source. Seeding buckets with zeros would have exactly that flaw. The helper walks the sorted entries while keeping the next expected day, adds zeros until it reaches the date of the entry, then adds the entry itself unchanged.

That order settles the awkward inputs. Only missing days go through the weekday test, so a server list with 7.0 on Saturday 2 March and 10.0 on Tuesday 5 March, filled for weekdays, gives 7.0, then 0.0 on Monday 4 March, then 10.0. If the server repeats a date, the expected day is already past it, so both entries are kept and no zero is put between them. An empty list comes back empty, and a single entry has nothing to fill.

I do not extend the series before the first entry or after the last one. Filling up to today would make the result depend on the clock, and the function has no parameter that says which period the chart covers. Curve points without a parseable time are still skipped, so their day can show up as a zero if it lies between two other entries. The function comment should therefore describe a filled day as one without an entry, and not claim that no trade closed on it.

Tests should pin the Friday to Tuesday case for all three choices, once through the curve and once through the server list. They should also cover the Saturday entry under WEEKDAYS, a repeated server date, an unsorted server list and the empty input. One more case should call daily without the new argument and compare the complete list, so that the default cannot drift.

@@ -1,5 +1,6 @@
 package com.sellatia.trader.data
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -38,16 +39,31 @@
         )
     }
 
+    /** How [daily] treats days without an entry that lie between its first and last entry. */
+    enum class DayFill {
+        /** Leave them out. */
+        NONE,
+
+        /** Add a zero entry for each one from Monday to Friday. */
+        WEEKDAYS,
+
+        /** Add a zero entry for each one, weekends included. */
+        CALENDAR,
+    }
+
     /** Daily close-PnL. Prefers the server `daily` list; otherwise every curve point's step is
      *  grouped by the day of its close time in the provided zone. Points without a parseable
-     *  time are skipped. */
+     *  time are skipped. Days without an entry are left out unless [fill] asks for zeros; the
+     *  series never grows beyond its first and last entry. */
     fun daily(
         server: List<DailyPnl>,
         curve: List<CurvePoint>,
         zone: ZoneId = ZoneId.systemDefault(),
+        fill: DayFill = DayFill.NONE,
     ): DailySeries {
         if (server.isNotEmpty()) {
-            return DailySeries(server.sortedBy { it.date }.map { it.copy(pnl = round2(it.pnl)) })
+            val days = server.sortedBy { it.date }.map { it.copy(pnl = round2(it.pnl)) }
+            return DailySeries(fillDays(days, fill))
         }
         var prev = 0.0
         val buckets = LinkedHashMap<LocalDate, Double>()
@@ -62,8 +78,26 @@
             // Steps that fall on the same day are summed, and days are sorted afterwards.
             buckets[day] = (buckets[day] ?: 0.0) + delta
         }
-        return DailySeries(
-            buckets.entries.sortedBy { it.key }.map { DailyPnl(it.key, round2(it.value)) },
-        )
+        val days = buckets.entries.sortedBy { it.key }.map { DailyPnl(it.key, round2(it.value)) }
+        return DailySeries(fillDays(days, fill))
+    }
+
+    /** Adds the zero entries [fill] asks for to [days], which must be sorted by date. Existing
+     *  entries are always kept, even on a weekend. */
+    private fun fillDays(days: List<DailyPnl>, fill: DayFill): List<DailyPnl> {
+        if (fill == DayFill.NONE) return days
+        var day = days.firstOrNull()?.date ?: return days
+        val filled = mutableListOf<DailyPnl>()
+        days.forEach { entry ->
+            while (day.isBefore(entry.date)) {
+                if (fill == DayFill.CALENDAR || day.dayOfWeek < DayOfWeek.SATURDAY) {
+                    filled.add(DailyPnl(day, 0.0))
+                }
+                day = day.plusDays(1)
+            }
+            filled.add(entry)
+            day = entry.date.plusDays(1)
+        }
+        return filled
     }
 }
